The rich list screen always opens on its last page, type "3", so anything that launches it, such as a push message, cannot bring the user straight to either of the other two lists. Let a launch name the list to open through an optional "open_type" string extra holding "1", "2" or "3", and give callers a ready-made way to build such a launch. The to_mime flag should go to whichever page opens first, not always the last. Launches that name no list, or an unknown one, must behave exactly as they do today.

The screen builds three fragments with types "1", "2" and "3" and finishes initView with setCurrentItem(2). That literal is the whole cause of the limitation: nothing in the launching intent has any influence on the first page. The only extra onCreate takes from the intent beside it is to_mime, and that goes to the last fragment because the loop compares i with userCateList.length - 1. So two separate places encode the same decision, that the last page is the opening one.

The need is easy to see from how the screen is reached. PushUtils builds a plain Intent for RichTabActivity, and MyVipActivity starts it by class alone. Neither has any means of saying which list it is about, so a message concerning type "1" would still land the user on type "3" and leave them to find the right tab. Both launches must keep working untouched, which means the absence of the new extra has to mean the last page.

I want the extra to carry the list type and not a page index. The type is already the value each fragment receives in its "type" argument, while the index is an internal detail of how the pager is filled. A caller who passes "2" means a list, and should go on getting that list if the pages were ever rearranged, provided isCurrent is adjusted too, since the existing comment says it depends on page i holding type i + 1.

To turn a type into a page I need the list of types outside initView, so the local array becomes a private constant and the comment about isCurrent moves with it. The lookup walks that constant and returns the matching index, falling back to the last index when nothing matches. Parsing the string as a number and subtracting one would be shorter, but it needs handling for text that is not a number and for values out of range, and the walk covers both with one fallback.

The to_mime flag needs a decision. If it stayed tied to the last page, a launch with type "1" and the flag set would open the first list and hand the flag to a fragment the user is not looking at. The flag presumably makes a list move to the user's own entry, so it only makes sense on the page being shown. I therefore compare i with the opening page. With no type given the opening page is the last one, so the flag lands where it does now.

Taking concrete launches: an intent with to_mime true and open_type "1" currently ignores the second extra, gives the flag to the type "3" fragment and selects index 2. Afterwards the lookup returns 0, the type "1" fragment gets the flag and index 0 is selected. An intent with neither extra reads null for the type, the lookup returns 2, no fragment gets the flag and index 2 is selected, the same result as the present code.

Unknown values such as "4" or an empty string also resolve to index 2. I prefer that to failing, because a push payload may be the source of the value and the user should still get a working screen. Calling equals on the constant's entries, with the extra as the argument, makes a missing extra fall through the same path without a separate check. An extra stored as something other than a string reads as null, so it ends there as well.

Index 0 deserves a moment's thought, since a ViewPager already starts there and selecting it again triggers no page-selected callback. The header should not suffer: the class comment says fragments report the user's own entry themselves and the header redraws when the reporting type is the selected page. Recreation after a rotation is also fine, because the pager restores its saved position after onCreate, overriding whatever was selected there, just as it overrides the fixed 2 today.

For callers I add a static method that returns an Intent with both extras filled in. Returning the intent suits a notification, which has to wrap it, better than a method that starts the activity at once, and an activity can simply pass it to startActivity. A null type is allowed and means the default. The comments that say the last page opens first and alone gets the flag become false, so they have to be reworded too.

A test should pin down the opening page for "1", "2", "3", "4" and a missing extra, expecting 0, 1, 2, 2 and 2. It should also check that with to_mime set exactly one fragment carries the flag and that it is the one at the opening index, and that without to_mime no fragment carries it. A launch by class alone is the case I would guard most carefully, since that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * current user's own entry. Fragments report that entry through setMyRichInfo, which redraws the
  * header only when the caller's type is the selected page. A broadcast carrying a user id and a
  * love count is relayed to every fragment, and when the id is the signed-in user's, each
- * fragment's own entry is first marked loved. The last page opens first, and the to_mime extra is
- * passed only to its fragment.
+ * fragment's own entry is first marked loved. An optional open_type extra names the list type
+ * whose page opens first; when it is missing or unknown, the last page does. The to_mime extra is
+ * passed only to the fragment of the page that opens first.
  */
 package com.mirivel.wowo.android.task.view;
 
@@ -44,9 +45,19 @@
 
 public class RichTabActivity extends BaseNetActivity implements View.OnClickListener {
     /**
-     * Boolean extra read in onCreate and copied into the last fragment's arguments.
+     * Boolean extra read in onCreate and copied into the arguments of the fragment whose page
+     * opens first.
      */
     public static final String INTENT_TO_MIME = "to_mime";
+    /**
+     * Optional String extra holding the list type, "1", "2" or "3", whose page opens first. A
+     * missing or unknown type opens the last page.
+     */
+    public static final String INTENT_OPEN_TYPE = "open_type";
+    /**
+     * Page i holds type i + 1, which isCurrent relies on to map a type to the selected page.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
     private ViewPager mViewPager;
     private ArrayList<RichFragment> mFragments;
     private String[] mDataList;
@@ -62,6 +73,23 @@
     public static final String CLICK_LOVE_UID = "clickLoveUid";
     public static final String CLICK_LOVE_COUNT = "clickLoveCount";
     private boolean mToMime = false;
+    /**
+     * Index of the page that opens first; only its fragment gets the to_mime flag.
+     */
+    private int mFirstPage;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given list type.
+     *
+     * @param type   "1", "2" or "3"; null opens the last page
+     * @param toMime value of the to_mime extra
+     */
+    public static Intent newIntent(Context context, String type, boolean toMime) {
+        Intent intent = new Intent(context, RichTabActivity.class);
+        intent.putExtra(INTENT_OPEN_TYPE, type);
+        intent.putExtra(INTENT_TO_MIME, toMime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,7 @@
         setContentView(contentView);
 
         mToMime = getIntent().getBooleanExtra(INTENT_TO_MIME, false);
+        mFirstPage = pageOfType(getIntent().getStringExtra(INTENT_OPEN_TYPE));
         // One title per page; getTitleView indexes this array by page, so it needs at least three
         // entries.
         mDataList = getResources().getStringArray(R.array.task_rich_tab);
@@ -126,16 +155,13 @@
     private void initView(View contentView) {
         mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         mFragments = new ArrayList<>(3);
-        // Page i holds type i + 1, which isCurrent relies on to map a type to the selected page.
-        String[] userCateList = new String[]{
-                "1", "2", "3"};
-        for (int i = 0; i < userCateList.length; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            // Only the last page gets the to_mime flag.
-            if (mToMime && i == userCateList.length - 1) {
+            // Only the page that opens first gets the to_mime flag.
+            if (mToMime && i == mFirstPage) {
                 bundle.putBoolean(INTENT_TO_MIME, true);
             }
-            bundle.putString("type", userCateList[i]);
+            bundle.putString("type", PAGE_TYPES[i]);
             RichFragment frag = new RichFragment();
             frag.setArguments(bundle);
             mFragments.add(frag);
@@ -154,8 +180,21 @@
             }
         });
         initMagicIndicator();
-        // Opens on the last page, type "3".
-        mViewPager.setCurrentItem(2);
+        // Opens on the requested page, or on the last one, type "3", when none was named.
+        mViewPager.setCurrentItem(mFirstPage);
+    }
+
+    /**
+     * Returns the index of the page holding the given type, or the last page when the type is
+     * null or unknown.
+     */
+    private int pageOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return PAGE_TYPES.length - 1;
     }
 
     private void initMagicIndicator() {
